The grouped table header always lays out its columns from the left edge, even when the header's component orientation is right-to-left. In a right-to-left table the body puts the first column on the right, so header cells and their group captions end up above the wrong columns. The header should follow its component orientation, with group captions still spanning their own columns.

Right now `paint` starts `cellRect` at x = 0 and moves it right by `cellRect.x += cellRect.width` after each column. Group rectangles are copied from `cellRect` the first time a group is met, so they are anchored at the left edge of their first column and stretch rightward by `d.width`. Nothing in the method reads the header's orientation. Swing tables in right-to-left orientation place column 0 at the right edge, and the plain header UI mirrors that. This header does not, so in RTL every caption sits over the mirrored column.

The fix is to track a running column offset instead of moving `cellRect.x` by hand. I take the orientation once per paint with `header.getComponentOrientation().isLeftToRight()`. For each column, the x position is then either the offset (left to right) or `size.width - offset - columnWidth` (right to left). A group's rectangle still comes from the first column that reaches it. In RTL, though, its right edge has to line up with that column's right edge, so its x becomes `cellRect.x + cellRect.width - d.width`. The group then reaches leftward over the columns it covers. I also considered walking the column model backwards in RTL. That would change the column index passed to `paintHeaderCell` and the order in which groups are first cached. Computing x from an offset is simpler and leaves iteration order and indices as they are.

Because x now depends on the column's width, I read `aColumn.getWidth()` before the group loop and set `cellRect.width` there. The later `cellRect.width= aColumn.getWidth()` line becomes redundant and goes away. The group loop only reads `cellRect.x`, `y` and width at creation, and overwrites width and height with `d`, so setting width earlier changes nothing for groups in LTR. The clip test on the cell and the height stacking of groups stay exactly as they are. `getPreferredSize` and `getHeaderHeight` do not depend on placement, so they need no change. Mouse handling for resizing comes from the base UI, which probably already resolves columns through the header's own orientation-aware lookup. That still needs checking, but it is outside this method.

Example: a 300px-wide header with columns of 100, 80 and 120. Today both orientations paint the cells at x = 0, 100 and 180. With the new lines, LTR gives the same 0, 100 and 180. RTL gives 200, 120 and 0, matching the mirrored body. Take a group over the first two columns with width 180. It stays at x = 0 in LTR and sits at x = 200 + 100 − 180 = 120 in RTL, covering 120 to 300.

A test should paint into a recording `Graphics` with orientation set to RIGHT_TO_LEFT. It should assert the rectangles given to `paintHeaderCell` and `paintGroup` for a layout like the one above. It should also confirm that LEFT_TO_RIGHT produces the current rectangles unchanged. One edge case: a header wider than the columns' total leaves the spare space on the left in RTL rather than on the right.

@@ -42,6 +42,10 @@
 		Hashtable groupHeight = new Hashtable();
 
 		int columnMargin = header.getColumnModel().getColumnMargin();
+		// In right-to-left orientation the first column sits at the right edge, so columns are
+		// laid out from size.width leftward.
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		int columnOffset = 0;
 
 		Enumeration enumeration = header.getColumnModel().getColumns();
 		while (enumeration.hasMoreElements())
@@ -51,6 +55,9 @@
 			cellRect.height = size.height;
 			cellRect.y = 0;
 			TableColumn aColumn = (TableColumn)enumeration.nextElement();
+			int columnWidth = aColumn.getWidth();
+			cellRect.x = leftToRight ? columnOffset : size.width - columnOffset - columnWidth;
+			cellRect.width = columnWidth;
 			Enumeration cGroups = ((GroupableTableHeader)header).getColumnGroups(aColumn);
 
 			if (cGroups != null)
@@ -63,10 +70,15 @@
 					// Compute and cache the width and height of the cGroup
 					if (gRect == null)
 					{
-						// A group's rectangle is anchored at the x and y of the first column that
-						// reaches it, so it extends rightward across the columns it spans.
+						// A group's rectangle is anchored at the first column that reaches it: at
+						// its left edge extending rightward, or in right-to-left orientation at its
+						// right edge extending leftward across the columns it spans.
 						gRect = new Rectangle(cellRect);
 						Dimension d = cGroup.getSize(header.getTable());
+						if (!leftToRight)
+						{
+							gRect.x = cellRect.x + cellRect.width - d.width;
+						}
 						gRect.width = d.width;
 						gRect.height = d.height;
 						groupHeight.put(cGroup, gRect);
@@ -79,14 +91,13 @@
 					cellRect.y = groupHeight2;
 				}
 			}
-			cellRect.width= aColumn.getWidth();
 			// Only the column cell is clip-tested; groups above are painted regardless of the
 			// clip.
 			if (cellRect.intersects(clipBounds))
 			{
 				paintHeaderCell(g, cellRect, column);
 			}
-			cellRect.x += cellRect.width;
+			columnOffset += columnWidth;
 			column++;
 		}
 	}
